Clicking a shown native interstitial or rewarded ad always starts a new load and swaps fresh content into the view still on screen. Some placements, like supplement interstitials, should keep the clicked ad visible until it closes. Callers need a way to turn off the reload on click, with today's behaviour kept as the default.

In the interact listener that onAdShow attaches to mAdData, onClick always sets isClick to true and calls load(), and then sends message 122. Because isClick is set, the next onAdSuccess calls mInterstitialAd.refreshData() and does not mark readiness. The visible view is replaced by a new ad while the user is still on it. For the supplement interstitials that fill in behind other formats, that refresh is not always wanted. There is no switch for it: the per-instance setters are setOnInterstitialLisenter, setCDCalculator and setRewarded, and setRewarded only selects rules and messages.

I am adding a boolean field, reloadOnClick, that defaults to true, and a public setter, setReloadOnClick, placed next to setOnInterstitialLisenter, where callers already configure each instance. In onClick, setting isClick and calling load() both depend on that flag. The 122 message is still sent in both roles, so click reporting does not change. I don't want to touch isClick or onAdSuccess, because the refresh path must keep working when the flag is on. Skipping only the trigger leaves isClick false, so a later load works as it does today. A constructor parameter would change every construction site, and a setter leaves the existing calls from both modules compiling and behaving exactly as they do now.

Example with the default (true): a click on a shown rewarded ad sets isClick, runs load() (which cancels any retry), sends 122 with "3", and the next onAdSuccess refreshes the view. With setReloadOnClick(false), the same click only sends 122 with "3". isClick stays false, no request is made, and mAdData and isAdReady keep their values until onAdClose calls load(), whose success then sets isAdReady as usual. Closing still reloads in both cases.

The header comment says clicking a shown ad always triggers the next load, so I am rewording it to mention the exception. A test should check that with the flag off, a click makes no loadAd call and still sends 122, and that with the default, the click-load-refresh sequence is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a native SDK ad as an interstitial or, after setRewarded(true), a rewarded ad, shown
  * through one NativeInterstitialAd. onAdSuccess fills a NativeInterstitialData and marks the ad
  * ready. onAdFailed clears readiness and starts the retry cycle of AbstractRetryableAd, whose
- * onExecute reloads. Closing or clicking a shown ad triggers the next load, and the isClick flag
- * makes a click-started load refresh the visible view instead of setting readiness. Show, close
+ * onExecute reloads. Closing a shown ad triggers the next load, and so does clicking it unless
+ * setReloadOnClick(false) was called; the isClick flag makes a click-started load refresh the
+ * visible view instead of setting readiness. Show, close
  * and click events go to the listener and to WJUtils messages that differ between the rewarded and
  * interstitial roles.
  */
@@ -43,6 +44,7 @@
     private boolean isAdReady = false;
     private boolean isRewarded = false;
     private boolean isClick = false;
+    private boolean reloadOnClick = true;
 
     private Activity mActivity;
     private NativeAdvanceAd mNativeAd;
@@ -84,6 +86,14 @@
 
     public void setOnInterstitialLisenter(OnInterstitialLisenter lisenter){
         mLisenter = lisenter;
+    }
+
+    /**
+     * Controls whether a click on the shown ad starts a new load that refreshes the visible view.
+     * Enabled by default; when disabled, the next load happens only on close.
+     */
+    public void setReloadOnClick(boolean reloadOnClick){
+        this.reloadOnClick = reloadOnClick;
     }
 
     /**
@@ -210,10 +220,13 @@
                     @Override
                     public void onClick() {
                         LogUtils.D("onClick");
-                        // A click starts a new load and sets isClick, so the following onAdSuccess
-                        // refreshes the view already on screen rather than only marking readiness.
-                        isClick = true;
-                        load();
+                        // Unless disabled, a click starts a new load and sets isClick, so the
+                        // following onAdSuccess refreshes the view already on screen rather than
+                        // only marking readiness.
+                        if(reloadOnClick) {
+                            isClick = true;
+                            load();
+                        }
                         if(isRewarded) {
                             WJUtils.sendMessageToCpp(122, "3");
                         }else{
